The choice between the DBA and non-DBA role queries is written out twice, once for picking the query and once for deciding whether the password column is mapped, and a comment warns that the two must be kept in step. Extensions cannot force the non-DBA role query without duplicating both places. The choice should be made once, and subclasses should be able to override it consistently.

Today getMessage takes the DBA branch when the role-user column is accessible and either the roles-table name column is accessible or `useDBAViews("DBA_ROLES")` is false. getParameters repeats the same compound condition, character for character in meaning, to decide whether to call `addStringHandler` for `EnumRoleProperties.Password`. The comment above the first copy says the two must be changed together. Nothing enforces that. If one copy drifts, the non-DBA query can run with a password handler registered for a column it does not return. The reverse drift is possible too: a DBA query can run without mapping the password. Any subclass that wants to force the non-DBA query, for example for a connection where the DBA views are known to be unreliable, has to override both methods and reproduce the condition.

I want one protected method that answers the question, `isDBARoleQueryAvailable`. Both places should ask it. The method holds exactly the current expression, with the same `isColumnAccessible` arguments and the same `&&` and `||` short-circuiting. Each call site still evaluates the checks once, as it does now. Overriding it gives extensions an option: returning false selects `RoleQueryNonDBA` and leaves Password unmapped, and the two always agree. I prefer this to caching the answer in a field. A field would tie the result to when getMessage happens to run relative to getParameters, and I do not want to assume that order. I also do not want a setter, because the object is built through a plain `new OracleRole(objectType)` in the factory and no caller would set it.

Inside the DBA branch nothing changes. A major version of 8 or higher still gets `RoleQueryDBA8`, and anything lower gets `RoleQueryDBA73`. The comments need mending. The one in getMessage currently describes the duplicated test and the must-change-together rule, and it should now point at the shared method instead. The getParameters javadoc still holds as written, because Password is still mapped exactly when getMessage would take the DBA branch. I should still check that no superclass already declares a method with this name and signature. That is probably not the case, since the base class works through `isColumnAccessible` and `useDBAViews` instead.

Here is one example. The role-user column is accessible, the roles-table name column is not, and `useDBAViews("DBA_ROLES")` returns true. Today getMessage returns `RoleQueryNonDBA` and getParameters registers no password handler. With the shared method the result is false, so the outcome is the same. Now take both columns accessible on a major-version-9 server. Today that gives `RoleQueryDBA8` plus the password handler, and it still does. Only a subclass override changes behaviour. An override returning false on that same server yields `RoleQueryNonDBA` and no Password mapping, where before it would have needed two matching overrides.

A test should stub the accessibility checks in each combination and assert two things. The query returned by getMessage should agree with whether getParameters registered the Password handler. A subclass returning false should get the non-DBA query and no password mapping whatever the server version.

@@ -52,17 +52,28 @@
         super(objectType);
     }
     
-    protected String getMessage()
-    {
-        String sql="";
-        // Chooses the DBA branch only when the role-user column is accessible and either the
-        // roles-table name column is accessible or DBA views are not used for DBA_ROLES.
-        // getParameters repeats this exact test to decide whether to register the password
-        // handler, so the two conditions must be changed together.
-        if (isColumnAccessible(OracleResourceBundle.getString(
+    /**
+     * Decides whether the DBA role query can be used: the role-user column must be accessible and
+     * either the roles-table name column is accessible or DBA views are not used for DBA_ROLES.
+     * getMessage picks its query and getParameters maps the password column from this one answer,
+     * so a subclass that overrides it to return false gets the non-DBA query without a password
+     * handler.
+     */
+    protected boolean isDBARoleQueryAvailable()
+    {
+        return isColumnAccessible(OracleResourceBundle.getString(
                 "RoleUserTable"),OracleResourceBundle.getString("RoleUserColumn"))&&
             (isColumnAccessible(OracleResourceBundle.getString(
-                "RolesTable"),OracleResourceBundle.getString("RoleName"))||!useDBAViews("DBA_ROLES")))
+                "RolesTable"),OracleResourceBundle.getString("RoleName"))||!useDBAViews("DBA_ROLES"));
+    }
+    
+    protected String getMessage()
+    {
+        String sql="";
+        // Chooses the DBA branch only when isDBARoleQueryAvailable allows it. getParameters
+        // consults the same method to decide whether to register the password handler, so the
+        // query and the password mapping always agree.
+        if (isDBARoleQueryAvailable())
         {
             // A major version of 8 or higher takes the 8 query; any lower major version, for
             // example 7, takes the 73 query.
@@ -117,11 +128,7 @@
                 OracleResourceBundle.getString("IdTypeClause"),
                 EnumIdentificationType.class,StringToIdentificationType.INSTANCE);
         
-        if(isColumnAccessible(OracleResourceBundle.getString("RoleUserTable"),
-                OracleResourceBundle.getString("RoleUserColumn"))&&
-                (isColumnAccessible(OracleResourceBundle.getString("RolesTable"),
-                OracleResourceBundle.getString("RoleName"))||
-                !useDBAViews("DBA_ROLES")))
+        if(isDBARoleQueryAvailable())
         {
             parameters.addStringHandler(
                 EnumRoleProperties.Password,
